The system player engine can only play at normal speed, so anyone watching a long recording has no way to go faster or slower. Let code that holds this engine choose a playback speed and read back the one in force. The choice should survive a later prepare, work before playback or during it, and never make a paused or unprepared video start by itself. Speeds that are not positive and finite should be rejected with an IllegalArgumentException. If the device cannot play at the chosen speed, or runs Android older than 6, playback simply carries on as before. Callers who never choose a speed should notice nothing.

The engine holds one MediaPlayer, and its start method does a single thing: if a player exists, it calls start on it. Nothing in between touches the rate, so every video runs at the rate a fresh MediaPlayer has, which is normal speed. The field is private, so a caller has no route around the engine to the player's own playback parameters. The option has to live here.

The obvious approach is to forward a speed straight to the player, and that is wrong for this API. On MediaPlayer, setting playback parameters with a non-zero speed on a prepared or paused player also starts it. A user who pauses a video and then picks 1.5 from a menu would see it start moving. On a player that is still preparing, the call is not allowed in that state and throws. So the speed may only reach the player while it is actually playing.

That splits the feature into two moments. If the player is playing when the speed is chosen, it changes at once. Otherwise the engine remembers the speed and start hands it over right after mediaPlayer.start(), when the player is running and the parameters can no longer cause an unwanted start. I do not want to set it while the player is being built in prepare, tempting as that is next to the audio attributes, because no data source is set at that point and the player would refuse.

The remembered value should outlive the player. The header comment already describes that pattern for the surface: the last one given is kept in a field so that a later player can use it. A speed deserves the same treatment, because prepare releases the old player and creates a new one, and a viewer who chose 1.5 would otherwise fall back to normal speed without asking.

One remembered value is not enough, though. Suppose the video plays at 2.0, the user pauses, picks 1.0 and resumes. If start only applied speeds other than normal, the player would probably keep its earlier 2.0. If start always applied the speed, callers who never asked for one would suddenly go through the playback parameter path on every start. I therefore keep a second field, playerSpeed, for what the current player is set to, and do nothing when both agree. In this example speed is 1.0 and playerSpeed is 2.0, they differ, and start restores 1.0.

The second field needs a reset. A new MediaPlayer runs at normal speed whatever its predecessor did, so prepare has to put playerSpeed back to NORMAL_SPEED at the line that creates the player. Without that, after 1.5 had been applied to one player, both fields would read 1.5 for the next one, the comparison would find nothing to do, and the new video would quietly play at 1.0 while the engine claimed 1.5.

Take a caller that wants 1.5 before playback begins. Today it has nothing to call, and start leaves the player at 1.0, so a sixty minute recording takes sixty minutes. With the new code, setSpeed(1.5f) stores the value and finds no playing player, start runs the player and then moves it to 1.5, and the same recording takes about forty. A caller that never sets a speed has 1.0 in both fields, so applySpeed returns at its first comparison and start does what it does now.

Invalid values should fail loudly, at the call. Zero means pause to MediaPlayer, which would muddle two controls, and negative or infinite rates make no sense here. Writing the test as a negated greater-than comparison also catches NaN, which an ordinary less-or-equal check would let through. NaN would be particularly nasty, since it never equals itself and the two fields would never agree.

A valid number that the device cannot manage is a different matter. MediaPlayer reports it by throwing an IllegalArgumentException, and I do not think it deserves to end playback, so it should not be routed to the listener as a player error. The engine falls back to the speed the player already has, and getSpeed then reports that one. A menu can read it after the call and show the truth. When the speed was chosen ahead of playback, the refusal only becomes known at start, and the comment on the method should say so.

Playback parameters arrived with Android 6, and AudioAttributes in this class only demands Android 5, so the app may well support a release without them. On such a release setSpeed checks its argument and then leaves the stored value alone. getSpeed stays at 1.0, the fields always match, and the newer methods are never reached. The helper carries a TargetApi annotation so that lint accepts them.

Existing users are not disturbed. LivingDetailsActivity passes JZMediaSystem.class, which keeps working because the constructor is not involved, and no existing signature changes. JZMediaIjk extends this class and so inherits both methods. It probably runs a player of its own, in which case the inherited setter would store a value without affecting its playback, and whoever offers speeds there must check that. Returning void from the setter follows the other controls and is the least likely to clash with anything a subclass declares.

Tests should pin down the timing above all: a speed set on a paused player leaves it paused and takes effect on the next start, a speed set during playback applies immediately, and a second prepare followed by start applies the kept speed to the new player. They should also cover the return from 2.0 to 1.0 across a pause, the rejection of 0, a negative number, NaN and infinity, and a refused speed leaving getSpeed at the earlier value. Finally, a run without any setSpeed call should show that the playback parameters are never touched.

@@ -3,12 +3,17 @@
  * the owning Jzvd. prepare tears down any earlier player first, so start, pause, seekTo and the
  * queries act on whichever player is current. Those calls do nothing, or report 0, while no player
  * exists. The last surface given to setSurface is kept in a field so a player created later can
- * still draw on it.
+ * still draw on it. The speed given to setSpeed is kept in the same way, and getSpeed reports it
+ * with or without a player. It reaches a player only while that player is playing, because
+ * MediaPlayer treats a new speed on a paused player as a request to start.
  */
 package com.torritix.videoplayer;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -19,7 +24,21 @@
  */
 public class JZMediaSystem extends JZMediaInterface {
 
+    /**
+     * Speed at which every new MediaPlayer plays.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Speed asked for through setSpeed, kept across players.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * Speed the current player is set to. It differs from speed while a change waits for the next
+     * start.
+     */
+    private float playerSpeed = NORMAL_SPEED;
     /**
      * Last surface passed to setSurface, kept across players. It is null after the SurfaceView was
      * destroyed.
@@ -36,6 +55,9 @@
         // the decoder or the surface.
         release();
         mediaPlayer = new MediaPlayer();
+        // A new player knows nothing of the speed its predecessor had. start brings it to the
+        // kept one.
+        playerSpeed = NORMAL_SPEED;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -83,6 +105,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Hands over a speed that was chosen while the player was not playing.
+            applySpeed();
         }
     }
 
@@ -96,6 +120,52 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal. A playing video changes at once, any other takes
+     * the speed up at its next start. A speed the device cannot play is dropped when it is applied,
+     * and getSpeed then reports the earlier one. Before Android 6 the speed always stays normal.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // MediaPlayer has no playback parameters before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the speed in force, or the one waiting for the next start.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Brings the current player to the kept speed if it is playing. Before Android 6 both speeds
+     * are always normal, so the calls that need it are never reached there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        if (speed == playerSpeed || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A refused speed is no reason to end playback, so the player keeps the one it has.
+            speed = playerSpeed;
+        }
     }
 
     @Override
